The input tests check most clamps and side effects only in part. The NB field's text after clamping is never checked, and the entropy of solid B is checked at one point only. No test types a total energy below the current qA(t=0) and then checks how qA(t=0) follows. The qA(t=0) slider is not shown to move the current qA. Nothing checks that two equal solids give a total-entropy curve that is mirror-symmetric about the even split, with its peak there. These are the physics the plots must show, so each needs a test.

The tests drive the input row through the `type` and `slide` helpers, then read back model fields and view traces. Each test covers the main path of its input, but several results that follow directly from the same inputs go unchecked. If a regression broke one of them, the suite would still pass.

Start with the oscillator fields. For NA the test checks both the clamped model value and the field text. For NB it only asserts `model.NB == 300` after typing "400", so the field could still show "400" and nothing would fail. I add the matching text assertion. For entropy, the test already pins ln 250 at qA = 1 for A, and ln 15 for B at index 46 when NB is 5.

Some limiting values follow from the same counting argument. Omega(0, N) = 1, so the A trace at qA = 0 must be 0. Omega(1, N) = N, so with NB = 300 and the default total of 48, the B trace at qA = 47 (qB = 1) must be ln 300. The total is still 48 at that point, because the table still has 49 rows after the NA change. With NB = 5, index 48 means qB = 0, so that point must be 0 as well. These endpoints confirm that the B trace is indexed by qA and runs from the right end. A single interior point cannot show that.

In the total-energy test, after sliding to 20 the test checks counts and slider bounds but none of the values in `EntropyTotalTrace`. The initial-energy test already relies on the total at qA being `model.SA[qA] + model.SB[qA]`, because the marker is built that way. So I check that sum at every qA from 0 to 20 with a 1e-9 tolerance. The slide also pulls qA(t=0) to 20, so both markers should move to {{20, ...}}. I assert that in the same form the marker test uses.

Next is a gap in the field path. The test raises the total to 1000 (clamped to 480), with qA(t=0) kept at 20, and then drops it to 0. The 0 case goes through the "raise to 1" branch, so it never shows an ordinary total smaller than qA(t=0). I insert a step that types "10" while QAinit is 20. That should pull QAinit down to 10 and leave QBinit at 0. The table should then have 11 rows and the qA slider's maximum should be 10.

The existing "0" step then starts from QAinit = 10 rather than 20. Its assertions stay valid: Qtotal becomes 1, QAinit becomes 1, and the table has 2 rows.

For the initial-energy test, the comment after the field step says the current qA follows qA(t=0). That is asserted only for the field. I add `model.QA == 10` after the slide, so the slider is held to the same behaviour. The test ends with "-5" clamped to 0 but checks only QAinit. With the total still 48, QBinit must become 48 and the field must read "0". The current qA must be 0, and the total marker must sit at {{0, SA[0]+SB[0]}}. All of these follow from behaviour the test already asserts for the "100" case.

The new case is about the physics. If NA equals NB, then SA at qA equals SB at the mirrored qA, Qtotal − qA. The total entropy is therefore symmetric about Qtotal/2. The log of the multiplicity is concave, so the maximum is at the even split. I type 100 into both fields and keep the default total of 48. Then I check that the trace has 49 points. I take the total as points.length − 1 rather than reading `model.Qtotal`, so the test does not depend on that field's numeric type. Finally I check that point qA equals point 48 − qA, that SA[qA] equals SB[48 − qA], and that no point exceeds point 24.

Worked through, the symmetry case compares index 0 with 48, 1 with 47, and so on up to 48 with 0. Each pair is ln Omega(k,100) + ln Omega(48−k,100) in both orders. A model that indexed SB from the wrong end, or computed B with NA, would break the pairing, or break the mirror equality as soon as NA and NB differ.

None of the existing assertions are loosened or removed. The NA "pauses the model" checks stay as they are, and every new assertion reuses the fixture helpers and view fields the file already touches.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.colos.ejs.library.control.swing.JSliderDouble;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,8 @@
     // Omega(1, N) = N because one unit can sit on any of the N oscillators, so at qA = 1 the
     // entropy is ln 250.
     assertEquals(Math.log(250), view.EntropyATrace.getPoints()[1][1], 0.01); // Omega(1,N) = N
+    // Omega(0, N) = 1: no energy has a single arrangement, so the entropy at qA = 0 is 0.
+    assertEquals(0, view.EntropyATrace.getPoints()[0][1], 1e-9);
     assertEquals(49, view.DataTable.getTable().getRowCount());
     assertFalse(model._simulation.isPlaying());
     assertFalse(view.EvolveCheckBox.isSelected());
@@ -42,9 +45,13 @@
     type(view.NBField, "400");
     // NB's maximum is 300, unlike NA's 250.
     assertEquals(300, model.NB);
+    assertEquals("300", view.NBField.getText());
+    // The B trace is indexed by qA, so qB = 1 sits at qA = 48-1 = 47.
+    assertEquals(Math.log(300), view.EntropyBTrace.getPoints()[47][1], 0.01); // Omega(1,N) = N
     type(view.NBField, "5");
     assertEquals(5, model.NB);
     assertEquals(Math.log(15), view.EntropyBTrace.getPoints()[46][1], 1e-9); // Omega(2,5) = C(6,2)
+    assertEquals(0, view.EntropyBTrace.getPoints()[48][1], 1e-9); // qB = 0, Omega(0,5) = 1
   }
 
   @Test
@@ -57,6 +64,13 @@
     assertEquals(21, view.EntropyTotalTrace.getPoints().length);
     assertEquals(20, view.QAInitialSlider2.getDoubleMaximum(), 0);
     assertEquals("20", view.QTotalField.getText());
+    // The total trace is the sum of the two entropies at every qA.
+    for (int qA = 0; qA <= 20; qA++) {
+      assertEquals(model.SA[qA]+model.SB[qA], view.EntropyTotalTrace.getPoints()[qA][1], 1e-9);
+    }
+    // The markers follow qA(t=0), which the drag moved to 20.
+    assertArrayEquals(new double[][] {{20, model.SA[20]}}, view.EntropyA.getPoints());
+    assertArrayEquals(new double[][] {{20, model.SA[20]+model.SB[20]}}, view.EntropyTotal.getPoints());
 
     type(view.QTotalField, "1000");
     // 1000 is clamped to 480; qA(t=0) keeps 20, so qB(t=0) = 480-20 = 460.
@@ -68,6 +82,14 @@
     assertEquals(480, view.QTotalSlider.getDoubleValue(), 0.5);
     assertEquals(480, view.QAInitialSlider2.getDoubleMaximum(), 0);
     assertEquals(20, view.QAInitialSlider2.getDoubleValue(), 0.5); // it shows QAinit, its "value" Qtotal is only initial
+
+    type(view.QTotalField, "10");
+    // A total below qA(t=0) = 20 pulls qA(t=0) down to it, leaving nothing for B.
+    assertEquals(10, model.Qtotal);
+    assertEquals(10, model.QAinit);
+    assertEquals(0, model.QBinit);
+    assertEquals(11, view.DataTable.getTable().getRowCount());
+    assertEquals(10, view.QAInitialSlider2.getDoubleMaximum(), 0);
 
     type(view.QTotalField, "0");
     // A total of 0 is raised to 1, and the table then holds qA = 0 and 1.
@@ -81,6 +103,7 @@
     slide(view.QAInitialSlider2, 10);
     assertEquals(10, model.QAinit);
     assertEquals(38, model.QBinit);
+    assertEquals(10, model.QA); // the current qA follows the slider too
     assertEquals(48, model.Qtotal);
     assertEquals("10", view.InitialQAField2.getText());
     // The markers are a single point at qA(t=0).
@@ -97,5 +120,25 @@
     type(view.InitialQAField2, "-5");
     // A negative value is clamped to 0.
     assertEquals(0, model.QAinit);
+    assertEquals(48, model.QBinit);
+    assertEquals(0, model.QA);
+    assertEquals("0", view.InitialQAField2.getText());
+    assertArrayEquals(new double[][] {{0, model.SA[0]+model.SB[0]}}, view.EntropyTotal.getPoints());
+  }
+
+  @Test
+  void equalSolidsGiveASymmetricTotalEntropyPeakedAtTheEvenSplit() {
+    type(view.NAField, "100");
+    type(view.NBField, "100");
+    double[][] points = view.EntropyTotalTrace.getPoints();
+    int total = points.length - 1;
+    assertEquals(48, total);
+    for (int qA = 0; qA <= total; qA++) {
+      // With NA = NB, A holding qA looks like B holding qA, mirrored about total/2.
+      assertEquals(model.SA[qA], model.SB[total-qA], 1e-9);
+      assertEquals(points[total-qA][1], points[qA][1], 1e-9);
+      // The most probable macrostate is the even split qA = 24.
+      assertTrue(points[qA][1] <= points[total/2][1] + 1e-9);
+    }
   }
 }
